The two WeChat share paths in the free signature screen repeat the same setup almost line for line. Each one picks between friends and Moments in its own if/else, and both branches create the same parameters. Each also sets the title, text, link and web-page share type, and each calls the third-party share with the same client name. `onShare` also works out the friends-or-Moments choice twice.

The setup should be written once. Any later change to the share target or to the common fields should then touch one place. What gets shared, and to which target, must not change.

Today a tap on either share row goes through `onShare`. It checks whether the model carries a non-empty URL with `getIs_switch() == 1`. If so it calls `toShareObject`, otherwise `toShare`. Each call receives `view.getId() != R.id.ll_share_wx ? 1 : 0`, and that ternary is written once in each branch. The expression is the same both times, so it is a small repetition. It is also the only place where the row is mapped to a number, and it is easy to change one copy and not the other.

`toShareObject` declares `wxSp` and `platName` and then branches on `type == 0`. Both branches construct a `Platform.ShareParams`. They differ only in whether `platName` becomes `Wechat.NAME` or `WechatMoments.NAME`. After the branch it sets text, title, URL, image URL and `SHARE_WEBPAGE`. It then calls `shareToThirdPlat("手机微信", platName, wxSp)`.

`toShare` has the same shape with one oddity. The share type is set to `SHARE_WEBPAGE` separately inside each branch, so that identical line also appears twice. After the branch it sets a title built from the app name, uses the `url` field as both text and link, and attaches the bitmap of the signature view. It ends with the same `shareToThirdPlat` call and the same client-name literal.

Across the two methods, the friends-or-Moments choice is therefore written out twice. The params constructor appears four times. The web-page type appears three times and the client-name literal twice. Title, text and link are set in both methods, just with different sources. The only parts that really differ are where title, text and link come from and which image field is filled: `setImageUrl` with the model's icon in one case, `setImageData` with the rendered view in the other.

I want to split the work along that line. One private helper builds a `Platform.ShareParams` from a title, a text and a link, and marks it as a web-page share. A second private helper takes the type and a prepared params object. It maps type 0 to `Wechat.NAME` and any other value to `WechatMoments.NAME`, and hands off to `shareToThirdPlat` with the client-name literal. Each of the two share methods then shrinks to building the params, adding its own image field, and passing them on. `onShare` computes the type once into a local and passes it to whichever method it calls.

I considered making `onShare` resolve the platform name directly and pass a string instead of an int. That would remove the type number altogether. I keep the int because the existing methods are documented in terms of "type 0 targets friends, any other value Moments". That convention now lives in a single place, the dispatch helper, and the two share methods keep their signatures. Passing the platform name would also pull the `Wechat` and `WechatMoments` classes up into the click handler, which is a less natural home for them than the code that actually talks to the share SDK.

I also considered letting one method take a flag and choose between the two image kinds. That would put an if/else back into the shared code. It would also mix the model-driven share with the rendered-image share, which read more clearly as two short methods.

`shareToThirdPlat` is public, so I leave its signature and body alone. The new dispatch helper only narrows how this class calls it. The `handler`, the listener and the save-button logic are untouched, since they deal only with the share result and not with how the share is built. The `url` field keeps its name and value, and `toShare` still uses it for both text and link, so its javadoc remains accurate.

The order of setter calls changes a little. For example, the title is now set before the text in `toShareObject`. `ShareParams` is a bag of key/value pairs, so the order in which fields are filled does not affect what is sent. In `toShare`, the app-name title string is now built before the params object exists instead of just after. `getContext().getString` has no side effect on the params, so nothing observable moves.

For a concrete case, take a tap on `ll_share_wx` while the model's URL is empty. Today `onShare` takes the else branch and calls `toShare(0)`. That picks `Wechat.NAME`, sets `SHARE_WEBPAGE`, and sets the title "来自" + app name + "的分享". Text and link are both the `url` field value, and the image data is the view bitmap. With the new lines, `onShare` computes `type` as 0 and calls `toShare(0)`. The params helper receives that title and the `url` value twice and sets `SHARE_WEBPAGE`. `toShare` adds the bitmap, and the dispatch helper maps 0 to `Wechat.NAME`. The fields and target are the same.

Now a tap on `ll_share_fri` when the model has a non-empty URL and `getIs_switch()` returns 1. Today the ternary gives 1, and `toShareObject(1)` picks `WechatMoments.NAME`. It fills description, title, URL and icon from the model and marks the share as a web page. With the new lines, `type` is 1 and the params helper receives the model's title, description and URL. `toShareObject` adds the icon as the image URL, and the dispatch helper maps 1 to `WechatMoments.NAME`. Again the payload and target match.

Edge cases carry over without change. The dispatch helper tests `type == 0` exactly as both old branches did, so any non-zero type still means Moments. `onShare` only ever produces 0 or 1 in any case. If the client is not installed, `shareToThirdPlat` still shows its toast and returns early; that check sits in code I do not touch. A null title or description from the model is passed through to the setters just as before. `convertViewToBitmap` is still called once per image share, on `tv_sign_result`.

Comments need small touch-ups. The `toShareObject` javadoc mentioned the type-0 rule, and that rule now moves onto the dispatch helper. The `toShare` javadoc said it "uses the same platform choice as toShareObject", which is now literally true because both call one helper. I reword both to describe what each method contributes. The inline Chinese comments on the setters move with the setters into the params helper.

A test should pin down the mapping from row to platform for both share forms. The wx row should lead to `Wechat.NAME` and the other row to `WechatMoments.NAME`. It should also check that the params carry the web-page share type, the expected title, text and link, and the correct image field: an image URL for the model share, image data for the rendered share. The existing free-sign test probably reaches the fragment through `MainActivity`, so such checks could build on that setup, though how it stubs the share SDK still has to be checked.

@@ -173,70 +173,66 @@
         // A non-empty URL with switch equal to 1 shares the model's web page; otherwise the
         // rendered signature image is shared. The ll_share_wx row maps to type 0 and the other row
         // to type 1.
+        int type = view.getId() != R.id.ll_share_wx ? 1 : 0;
         if (!TextUtils.isEmpty(model.getUrl()) && model.getIs_switch() == 1) {
-            toShareObject(view.getId() != R.id.ll_share_wx ? 1 : 0);
+            toShareObject(type);
         } else {
-            toShare(view.getId() != R.id.ll_share_wx ? 1 : 0);
-        }
-
-    }
-
-    /**
-     * Type 0 targets WeChat friends, any other value WeChat Moments; title, text, link and icon
-     * all come from the model, sent as a web page share.
+            toShare(type);
+        }
+
+    }
+
+    /**
+     * Shares the model's web page: title, text, link and icon all come from the model.
      */
     private void toShareObject(int type) {
 
-        Platform.ShareParams wxSp;
-        String platName;
-        if (type == 0) {
-            wxSp = new Platform.ShareParams();
-            platName = Wechat.NAME;
-        } else {
-            wxSp = new Platform.ShareParams();
-            platName = WechatMoments.NAME;
-        }
-
-        wxSp.setText(model.getDescription()); //分享文本
-        wxSp.setTitle(model.getTitle());  //分享标题
-
-        wxSp.setUrl(model.getUrl());   //网友点进链接后，可以看到分享的详情
-
+        Platform.ShareParams wxSp = newWebPageParams(model.getTitle(), model.getDescription(), model.getUrl());
         wxSp.setImageUrl(model.getIcon());//网络图片url
+        shareToWechat(type, wxSp);
+
+    }
+
+    /**
+     * Used by toShare as both the share text and the link.
+     */
+    String url = "http://sign.example/download.php";
+
+    /**
+     * Shares the current rendering of the signature view; the title is built from the app name and
+     * url serves as both text and link.
+     */
+    private void toShare(int type) {
+
+        String title = "来自" + getContext().getString(R.string.app_name) + "的分享";      // 分享标题
+        Platform.ShareParams wxSp = newWebPageParams(title, url, url);
+        wxSp.setImageData(convertViewToBitmap(tv_sign_result));
+        shareToWechat(type, wxSp);
+
+    }
+
+    /**
+     * Builds the parameters common to both share forms, sent as a web page share; the caller adds
+     * the image.
+     */
+    private Platform.ShareParams newWebPageParams(String title, String text, String link) {
+
+        Platform.ShareParams wxSp = new Platform.ShareParams();
+        wxSp.setTitle(title);  //分享标题
+        wxSp.setText(text); //分享文本
+        wxSp.setUrl(link);   //网友点进链接后，可以看到分享的详情
         wxSp.setShareType(Platform.SHARE_WEBPAGE);   //分享类型：网页
-        shareToThirdPlat("手机微信", platName, wxSp);
-
-    }
-
-    /**
-     * Used by toShare as both the share text and the link.
-     */
-    String url = "http://sign.example/download.php";
-
-    /**
-     * Uses the same platform choice as toShareObject, but the title is built from the app name and
-     * the image is the current rendering of the signature view.
-     */
-    private void toShare(int type) {
-
-        Platform.ShareParams wxSp;
-        String platName;
-        if (type == 0) {
-            wxSp = new Platform.ShareParams();
-            platName = Wechat.NAME;
-
-            wxSp.setShareType(Platform.SHARE_WEBPAGE);
-        } else {
-            wxSp = new Platform.ShareParams();
-            platName = WechatMoments.NAME;
-            wxSp.setShareType(Platform.SHARE_WEBPAGE);
-        }
-
-        wxSp.setTitle("来自" + getContext().getString(R.string.app_name) + "的分享");      // 分享标题
-        wxSp.setText(url);   // 分享文本
-        wxSp.setUrl(url);   // 网友点进链接后，可以看到分享的详情
-        wxSp.setImageData(convertViewToBitmap(tv_sign_result));
-        shareToThirdPlat("手机微信", platName, wxSp);
+        return wxSp;
+
+    }
+
+    /**
+     * Type 0 targets WeChat friends, any other value WeChat Moments.
+     */
+    private void shareToWechat(int type, Platform.ShareParams sp) {
+
+        String platName = type == 0 ? Wechat.NAME : WechatMoments.NAME;
+        shareToThirdPlat("手机微信", platName, sp);
 
     }
 
